When getSystemDimensionPixelSize returns 0, nothing tells us whether the resource identifier was not resolved or the dimension could not be read. When it returns a rescaled value, nothing shows the sizes and densities behind it. Make these outcomes visible in the log so that wrong layout offsets can be diagnosed on a device. Returned values must stay the same, and the details of successful reads should not appear by default.

getSystemDimensionPixelSize has two ways to fail, and both look the same from outside. If resourceId is not greater than 0, the if block is skipped and the function falls through to the last return 0. If one of the getDimensionPixelSize calls throws Resources.NotFoundException, the catch block drops err and also returns 0. A dimension that really is 0 px gives the same result too. Someone looking at a misplaced view cannot tell these three cases apart.

The successful path hides information as well. The present code overwrites systemSize when it is smaller than contextSize, so the size that the system resources reported is gone by the time the function returns. I therefore want to keep that value in its own variable, reportedSize, and compute systemSize from it as an expression. The comparison, the formula and the rounding stay as they are. Both densities have to be read before the branch, because they are useful in the message even when no rescaling happens; these are plain field reads on displayMetrics, so this costs next to nothing.

For the levels, I choose Log.w for the two failures, because returning 0 is a fallback that somebody should notice. Each failure gets its own text, and the catch block passes err along, so the stack trace shows whether the app lookup or the system lookup failed. The success message goes to Log.d behind Log.isLoggable, which is false for DEBUG unless the tag is enabled on the device. Without that guard, a caller that measures often could flood the log. The warnings are not limited in number, which is probably acceptable because a failing lookup should be rare. Throwing or returning a nullable value would also expose the failures, but it would change what callers have to handle, and diagnostics do not justify that.

Take an app size of 72 px at density 3.0 and a system size of 40 px at density 2.0. The present lines return 48 and leave no trace. The new lines also return 48 and, with debug enabled for the tag, log "returning 48 px (app 72 px at density 3.0, system 40 px at density 2.0)" after the hexadecimal identifier. With a resourceId of 0, the present lines silently return 0; the new lines return 0 after a warning that says "got 0".

Tests should pin down the return value in four cases: rescaled, not rescaled, unresolved identifier and NotFoundException. They should also check that each failure produces its own single warning, and that the exception is attached only in the second one. Equal sizes deserve a case, since the strict comparison must leave the reported size untouched. A plain JVM test needs a stand-in for android.util.Log, as it already does for Resources. The callers I know of use applyFullScreen and setImmersiveMode, and this work does not touch either function.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -19,6 +20,8 @@
 import kotlin.math.roundToInt
 
 object StatusBarUtils {
+
+    private const val TAG = "StatusBarUtils"
 
     // 设置窗口的沉浸式状态栏外观。
     fun setTranslucentStatusBar(window: Window) {
@@ -76,17 +79,32 @@
             )
             if (resourceId > 0) {
                 val contextSize = context.resources.getDimensionPixelSize(resourceId)
-                var systemSize = Resources.getSystem().getDimensionPixelSize(resourceId)
+                val reportedSize = Resources.getSystem().getDimensionPixelSize(resourceId)
+                val contextDensity = context.resources.displayMetrics.density
+                val systemDensity = Resources.getSystem().displayMetrics.density
                 // When the app resources report a larger size, the app value is rescaled by system
                 // density over app density. For example, 72 px at app density 3.0 with system
                 // density 2.0 gives 72 × 2.0 / 3.0 = 48.
-                if (systemSize < contextSize) {
-                    val density = context.resources.displayMetrics.density
-                    systemSize = (contextSize * Resources.getSystem().displayMetrics.density / density).roundToInt()
+                val systemSize = if (reportedSize < contextSize) {
+                    (contextSize * systemDensity / contextDensity).roundToInt()
+                } else {
+                    reportedSize
+                }
+                // The inputs are logged with the result, so a rescaled value can be traced back.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                            TAG,
+                            "System dimension 0x${Integer.toHexString(resourceId)}: returning $systemSize px" +
+                                    " (app $contextSize px at density $contextDensity," +
+                                    " system $reportedSize px at density $systemDensity)"
+                    )
                 }
                 return systemSize
             }
+            // A caller cannot tell this 0 from a dimension that really is 0 px, so it is reported.
+            Log.w(TAG, "System dimension identifier not resolved (got $resourceId), returning 0")
         } catch (err: Resources.NotFoundException) {
+            Log.w(TAG, "System dimension could not be read, returning 0", err)
             return 0
         }
         return 0
